The code that keeps the login LiveData and the login subject in step with the stored flag is written out twice, once for reading and once for writing the status. The two copies can drift apart. Both paths should share one sync routine and behave exactly as they do now.

Both isLoggedIn and setLoggIn end with the same two steps. First they read the singleton's loginStatus LiveData and call setValue only when it is null or differs from the flag. Then they fetch the login BehaviorSubject through McInject and call onNext only when its current value differs. The two copies already differ a little: only the one in isLoggedIn carries the comments that explain why each update is guarded. If someone later changes the condition or the threading in one copy and not the other, the two login entry points would notify observers differently, and that would be hard to spot.

I want one private static helper that takes the boolean flag and does both guarded updates. Each method then calls it at the point where the duplicated block stands now. In setLoggIn that point is after saveLastFetchNews, so the order of the commit, the migration and tax clean-up, and the news reset stays the same. I keep the helper static, not an instance method on the singleton, because it also touches the injected subject, which is not instance state. It still reaches loginStatus through getInstance(). The explanatory comments move onto the helper so both callers inherit them. The method comments on isLoggedIn and setLoggIn stay accurate, since they only say that the LiveData and the subject are synced the same way.

The comparisons stay as they are. The LiveData check still treats null as "needs a value". The subject check still compares its Boolean value with the primitive flag, so a subject with no value would unbox and fail exactly as it does today. Nothing outside these two methods changes. OfferRequirementService and ApeSupportData read loginStatus.value directly and keep working. A test should pin down the following cases. With stored true, LiveData empty and subject holding false, isLoggedIn returns true, sets the LiveData to true and emits true. With stored false, LiveData false and subject false, nothing is set and nothing is emitted. Both hold before and after the refactor. For setLoggIn(false, context) with LiveData true and subject true, both should move to false after the commit.

@@ -198,22 +198,24 @@
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
             loginStatus = prefs.getBoolean(LOGIN_STATUS_PREFERENCE, false);
-            Boolean currentLiveData = UserPreference.getInstance().loginStatus.getValue();
-            // Sets the value only on a change, because LiveData notifies observers on every
-            // setValue even when the value is equal.
-            if (currentLiveData == null || currentLiveData != loginStatus) {
-                UserPreference.getInstance().loginStatus.setValue(loginStatus);
-            }
-
-            // keep the login subject in sync with the stored status
-            BehaviorSubject<Boolean> subject = McInject.get(UserPrefManager.class).getLoginSubject();
-            // Emits to the subject only when its current value differs, so subscribers are not
-            // sent the same status again.
-            if (subject.getValue() != loginStatus) {
-                subject.onNext(loginStatus);
-            }
+            syncLoginObservers(loginStatus);
         }
         return loginStatus;
+    }
+
+    // Pushes the login flag into the singleton LiveData and the injected login subject. Each is
+    // updated only on a change: LiveData notifies observers on every setValue even when the value
+    // is equal, and subscribers should not be sent the same status again.
+    private static void syncLoginObservers(boolean loginStatus) {
+        Boolean currentLiveData = UserPreference.getInstance().loginStatus.getValue();
+        if (currentLiveData == null || currentLiveData != loginStatus) {
+            UserPreference.getInstance().loginStatus.setValue(loginStatus);
+        }
+
+        BehaviorSubject<Boolean> subject = McInject.get(UserPrefManager.class).getLoginSubject();
+        if (subject.getValue() != loginStatus) {
+            subject.onNext(loginStatus);
+        }
     }
 
     // Commits the status first, so storage is up to date before any observer is notified. Logging
@@ -236,16 +238,7 @@
             }
 
             UserPreference.saveLastFetchNews(context, 0);
-            Boolean currentLiveData = UserPreference.getInstance().loginStatus.getValue();
-            if (currentLiveData == null || currentLiveData != loginStatus) {
-                UserPreference.getInstance().loginStatus.setValue(loginStatus);
-            }
-
-            // keep the login subject in sync with the stored status
-            BehaviorSubject<Boolean> subject = McInject.get(UserPrefManager.class).getLoginSubject();
-            if (subject.getValue() != loginStatus) {
-                subject.onNext(loginStatus);
-            }
+            syncLoginObservers(loginStatus);
         }
     }
 
